The message-hint settings screen spells out each of its three storage keys twice, once where it reads the saved value and once where it writes the user's choice. The file's own header warns that these strings must stay identical, but nothing enforces it, and one typo would silently lose a saved setting. The screen's remembered voice, shake and bbs states also never change after the screen opens, so they go stale as soon as the user taps an option. Rework the screen so each key exists in one place and the remembered states follow the user's choices. The stored keys and values must not change.

Today initView reads three values through KeyValueBus.getValue, using the literal keys "shared_param_voice", "shared_param_shake" and "shared_param_bbs" with OpenOrClose.OPEN.to() as the fallback. It converts each with OpenOrClose.from, stores the result in voiceStatus, shakeStauts and bbsStatus, and then sets the listener and initial status on each SimpleChoiceLayout. onChoice switches on the layout id and writes a new KeyValueItem under the same three literals. The header comment says plainly that the keys must match between those two places. That warning exists only because the strings are typed twice.

The weakness has two parts. The first is the duplicated key strings. Nothing ties the read in initView to the write in onChoice. If someone edits one occurrence and misses the other, the value is saved under one key and read under another. The screen would then fall back to OPEN every time it reopens, and nothing would point to the mismatch. The second part is the status fields. onChoice never touches voiceStatus, shakeStauts or bbsStatus. Their values are whatever initView read, and they stay that way for the rest of the screen's life. Any later use of those fields in this activity would see the state from when the screen opened, not the current one. The comment in onChoice even says the status fields keep their initial values. Today that holds for every id, not just unknown ones.

I want each key defined once as a constant, used by both the read and the write. I also want onChoice to update the matching status field whenever it writes. I will make the constants public static final. Whatever code decides whether a message should make a sound or vibrate probably reads the same keys. Shared constants let that code stop repeating the literals too, which is safe because this change does not rename any key. The string values stay exactly "shared_param_voice", "shared_param_shake" and "shared_param_bbs", so preferences already saved on devices keep working.

I could also drive everything from a table mapping layout id to key and field. With only three options and fields that have to be assigned individually, a map would hide the assignment behind reflection or a holder object, and that seems worse. The switch in onChoice already selects by id, so I keep it. Each case now assigns the field and picks the key, and a single write follows the switch. Unknown ids take a default branch that returns before writing, so they still change nothing. That matches the current behaviour, where no case matches and nothing is written.

The repeated code in initView also folds down. A small readStatus(String key) wraps the getValue call with the OPEN fallback and the OpenOrClose.from conversion. A bindChoice(SimpleChoiceLayout, OpenOrClose) sets the listener and the initial status. The three options then differ only in which key and which layout they pass, so a copy-and-paste slip in the setup becomes much less likely. These helpers stay private because nothing outside the screen needs them.

While I am changing the fields, I will fix the shakeStauts misspelling to shakeStatus. The field is private and nothing outside this activity can reference it, so the rename is safe. Leaving it misspelled right next to the new constant names would look careless.

Take the case where the stored shake value is OPEN and the user switches shake off. Today onChoice receives R.id.shake_choice with type CLOSE. It writes a KeyValueItem with key "shared_param_shake" and value CLOSE.to(), and shakeStauts stays OPEN. With the new lines the same KeyValueItem is written, with the same key and the same value, and shakeStatus becomes CLOSE. For a key that has never been stored, say on a fresh install, both versions read OPEN.to() as the fallback, so every option starts enabled. Suppose onChoice gets an id outside the three cases. Today nothing matches and nothing happens. With the new lines the default branch returns, so nothing is written and no field changes.

Some things must stay as they are. The default must still be OPEN.to(), the conversions through from and to must not change, and the order of setListener before initStatus must be kept for each layout. I keep that order inside bindChoice, in case initStatus fires the listener. Whether it does is inside SimpleChoiceLayout and still has to be checked. If it does, the listener should already be attached, as it is today. The header comment needs rewriting because its warning about matching strings no longer describes a risk. The onChoice comment also needs correcting, since the fields now follow the choices.

Outside this class, ActivityBuilder builds an Intent for ChangeMessageHintActivity, and a push test asserts that a hint resolves to this class. Neither depends on anything that changes here. The class name, its layout binding, its title and the OnChoiceListener contract all stay the same.

A test should first show that a choice made through onChoice reads back through getValue under the constant's key. That pins the stored key strings so a later rename of a constant's value breaks the test rather than users' settings. It should also show that after onChoice(R.id.voice_choice, CLOSE), the value stored under the voice key converts back to CLOSE, and the other two keys are unchanged. Finally, an unknown id should leave all three stored values alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn three message-hint options, voice, shake and bbs, on or off. initView reads
  * each stored value through KeyValueBus and shows it in its SimpleChoiceLayout. onChoice writes
- * each change straight back under the same key. The key strings must match between the reads in
- * initView and the writes in onChoice, or a saved choice would not show up the next time the
- * screen opens.
+ * each change straight back under the same key and keeps the matching status field in step.
+ * Each key is defined once, as a constant, so the reads in initView and the writes in onChoice
+ * always use the same string and a saved choice shows up the next time the screen opens.
  */
 package com.belvanex.app.linjin.ui.setting;
 
@@ -21,6 +21,15 @@
 public class ChangeMessageHintActivity extends BaseSimpleTopbarActivity implements
 		OnChoiceListener {
 
+	/** Storage key for the voice hint option. */
+	public static final String KEY_VOICE = "shared_param_voice";
+
+	/** Storage key for the shake hint option. */
+	public static final String KEY_SHAKE = "shared_param_shake";
+
+	/** Storage key for the bbs hint option. */
+	public static final String KEY_BBS = "shared_param_bbs";
+
 	@BindView(id = R.id.voice_choice)
 	private SimpleChoiceLayout voiceChoiceLayout;
 
@@ -32,13 +41,23 @@
 
 	private OpenOrClose voiceStatus;
 
-	private OpenOrClose shakeStauts;
+	private OpenOrClose shakeStatus;
 
 	private OpenOrClose bbsStatus;
 
 	@Override
 	protected void initData() {
 
+	}
+
+	private OpenOrClose readStatus(String key) {
+		return OpenOrClose.from(KeyValueBus.getValue(this, key,
+				OpenOrClose.OPEN.to()));
+	}
+
+	private void bindChoice(SimpleChoiceLayout layout, OpenOrClose status) {
+		layout.setListener(this);
+		layout.initStatus(status);
 	}
 
 	@Override
@@ -50,44 +69,37 @@
 	protected void initView() {
 		// A key that has never been stored falls back to OPEN.to(), so all three options start
 		// enabled.
-		voiceStatus = OpenOrClose.from(KeyValueBus.getValue(this,
-				"shared_param_voice", OpenOrClose.OPEN.to()));
-		shakeStauts = OpenOrClose.from(KeyValueBus.getValue(this,
-				"shared_param_shake", OpenOrClose.OPEN.to()));
-		bbsStatus = OpenOrClose.from(KeyValueBus.getValue(this,
-				"shared_param_bbs", OpenOrClose.OPEN.to()));
+		voiceStatus = readStatus(KEY_VOICE);
+		shakeStatus = readStatus(KEY_SHAKE);
+		bbsStatus = readStatus(KEY_BBS);
 
-		voiceChoiceLayout.setListener(this);
-		voiceChoiceLayout.initStatus(voiceStatus);
-
-		shakeChoiceLayout.setListener(this);
-		shakeChoiceLayout.initStatus(shakeStauts);
-
-		bbsChoiceLayout.setListener(this);
-		bbsChoiceLayout.initStatus(bbsStatus);
+		bindChoice(voiceChoiceLayout, voiceStatus);
+		bindChoice(shakeChoiceLayout, shakeStatus);
+		bindChoice(bbsChoiceLayout, bbsStatus);
 	}
 
 	@Override
 	public void onChoice(int id, OpenOrClose type) {
-		// The id passed in by the layout that fired selects the storage key; an id that matches
-		// none of the three cases writes nothing, and the three status fields keep their initial
-		// values.
+		// The id passed in by the layout that fired selects the storage key and the status field
+		// to keep in step; an id that matches none of the three cases writes nothing and leaves
+		// the three status fields as they are.
+		String key;
 		switch (id) {
 		case R.id.voice_choice:
-			KeyValueBus
-					.setItem(this, new KeyValueItem(
-							"shared_param_voice", type.to()));
+			voiceStatus = type;
+			key = KEY_VOICE;
 			break;
 		case R.id.shake_choice:
-			KeyValueBus
-					.setItem(this, new KeyValueItem(
-							"shared_param_shake", type.to()));
+			shakeStatus = type;
+			key = KEY_SHAKE;
 			break;
 		case R.id.bbs_choice:
-			KeyValueBus
-					.setItem(this, new KeyValueItem(
-							"shared_param_bbs", type.to()));
+			bbsStatus = type;
+			key = KEY_BBS;
 			break;
+		default:
+			return;
 		}
+		KeyValueBus.setItem(this, new KeyValueItem(key, type.to()));
 	}
 }
